Radio announcements are tied to the single radio nearest the player at the moment a broadcast arrives. A player who walks from that radio to another one in the next room keeps hearing the first radio, faded and muffled, while the radio beside them stays silent. Breaking the radio does not silence it: the announcement carries on from empty air, and a warning's EAS signal still plays from where it used to stand. Every radio in range should carry the announcement, the player should hear whichever one is closest to them, and a radio that has been removed should fall silent.

Today `onBroadcast` scans a cube of `SCAN_RADIUS` around the player's block, keeps only the single nearest radio, and hands that one position to a `RadioSoundInstance`. The instance fixes `radioX`, `radioY` and `radioZ` in its constructor and never looks at the world again, except for the occlusion ray. Its `tick` recomputes the volume from the player's distance to that one fixed point. That explains both symptoms. The announcement cannot move to another radio, and nothing checks whether the radio still exists. For WARNING broadcasts, `sirenPos` copies the same position, so the EAS signal is equally blind to a radio that was mined in the meantime.

A concrete case shows the first problem. Say there is a radio A in the kitchen, 4 blocks from the player when the broadcast comes in, and a radio B in the bedroom. The player walks into the bedroom and ends up about 3 blocks from B and about 12 blocks from A, with a wall in between. Under the present code the sound stays at A: (15 − 12) / 10 = 0.3, and the wall multiplies that by `OCCLUSION_FACTOR`, giving about 0.105. B is right there and says nothing. Under the new behaviour B is inside `NEAR_DISTANCE` with a clear line of sight, so the announcement plays at 1.0 from B.

The obvious alternative is to start one sound instance per radio in range. I reject it. The instances would start on the same tick but sit at different positions, and with `Attenuation.NONE` the engine does not mix them down. Two radios at similar distances would stack to nearly double volume and could phase against each other. They would also each count against the sound engine's channel budget. Instead I keep a single instance per announcement and let it carry a list of radios. Each tick it works out which radio is loudest for the player and moves its own position there. Tickable sounds have their position pushed to the channel every tick, so setting `x`, `y` and `z` in `tick` is enough to hand the audio over. With attenuation off, that position only affects panning. A switch from one radio to another is a change in direction, not a jump in loudness, because the volume is taken from the winning radio.

The scan becomes a lookup of all radios in range. It keeps the existing loop, the `isLoaded` guard and the squared-offset comparison, and it still rejects radios in the cube's corners beyond `FAR_DISTANCE`. It now collects every match instead of tracking a single best one. The result is sorted nearest first and capped at a new maximum of 8 radios. The cap matters because the instance may cast one occlusion ray per radio per tick, and a player standing in a room full of radios should not cost dozens of rays each tick. Sorting by distance means the cap drops the radios least likely to be heard. The sort is stable, so among radios at equal distance the scan order is kept. For a single radio in range, the first entry is exactly the radio the old strict "less than" comparison would have picked. An empty list replaces the old `null` as the "no radio here" signal, and `onBroadcast` returns early on it just as before.

Inside the instance, `tick` first prunes the list. A position whose chunk is loaded and whose block is no longer the radio block is removed, which covers mining, explosions and replacement. A position in an unloaded chunk is kept. It can only be unloaded if it is far from the player, where the fade gives zero anyway, and dropping it would wrongly silence a radio that returns when the chunk loads again. If the list becomes empty, the instance sets its volume to zero and calls the inherited `stop()`. The sound engine then ends the sound, `isActive` reports false, and the manager's `tick` clears `active` through the same path as a sound that finishes naturally.

The volume for each radio comes from the existing fade, moved into a small helper that takes a position: full inside 5, zero from 15, linear in between, measured from the eye height. The occlusion check moves into the loop. Because occlusion can only lower the volume, I cast the ray only when the unoccluded volume would beat the best found so far. The old code cast it only when `vol > 0`. Since the running best starts at 0, a one-radio announcement casts exactly the rays it did before and ends with the same volume. If every radio is silent, the sound stays at the first radio in the list with volume 0, which matches the old behaviour of a far-away player.

`isOccluded` now takes the radio position as a parameter instead of reading fields. The check that a hit on the radio block itself does not count as a wall now compares against that parameter, so each radio is judged against its own block.

For the EAS signal I drop `sirenPos` entirely. When the warning part ends, the manager looks up radios around the player again and starts the siren on them. This handles several cases at once. A radio broken during the warning no longer plays the siren. A player who moved to another room hears it from the radio there. If no radio is left in range, nothing plays. An alternative would be to reuse the warning instance's surviving list. But that instance has already ended by the time the siren starts, and a fresh lookup reflects the world as it is now. The lookup costs one scan, the same as a broadcast, and it runs once per warning. It needs `mc.player`, which `tick` did not check before, so the siren is skipped when there is no player. That is a momentary state in which the old code would have played a sound nobody could hear.

In the broken-radio case the difference is easy to see. A warning starts from a single radio, and the player mines that radio halfway through. Under the present code the warning keeps playing at full volume from the empty block, and afterwards the EAS signal starts from the same spot. Under the new code the next tick finds the block is no longer a radio, empties the list and stops the sound. The manager sees the sound is no longer active and clears `active`. The pending siren then triggers a lookup that finds no radio, so nothing plays.

Priority interruption is unchanged. A new broadcast still stops the current one and clears `pendingSiren`. Since there is no longer a queued position, the only siren state left is the flag. The level-unload branch in `tick` likewise clears `active` and the flag, and the comments about not leaking state into the next world still hold.

The class documentation has to follow. It currently says the manager finds "the nearest radio block". I rewrite that, add entries for multiple radios and for broken radios, and note on the EAS entry that the signal plays from the radios around the player when it starts. The scan's Javadoc, the instance's Javadoc and the comment on the "stops naturally" check also change, since a sound can now end because its last radio disappeared. The occlusion method's Javadoc now refers to "the given radio".

Callers see no change in signature. The packet handler still calls `onBroadcast(type, variant)` and the client world events still call `tick()`. `pickSound` is untouched, and so are the sound categories and the numeric soundType mapping the server relies on.

A test should pin down several things. With one radio in range, the volume and occlusion results must match the old numbers, for example 0.5 at 10 blocks and 0.175 when occluded. With two radios, the sound's position must follow the louder one as the player moves. An occluded nearer radio at 4 blocks gives 0.35, so it loses to a clear radio at 7 blocks, which gives 0.8. Breaking the only radio must end the sound within a tick and suppress the siren. A radio in an unloaded chunk must not be pruned. A cube with more than 8 radios must track only the 8 nearest.

@@ -17,11 +17,15 @@
 import net.lansario.init.ModBlocks;
 import net.lansario.init.ModSounds;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Client-side radio announcement sound handler.
  * <p>
  * When the server broadcasts a weather announcement, this manager receives a
- * {@code (soundTypeId, variantId)} pair, finds the nearest radio block,
+ * {@code (soundTypeId, variantId)} pair, finds the radio blocks in range,
  * picks the matching sound event, and plays it via Minecraft's sound manager.
  * <p>
  * Features:
@@ -29,10 +33,17 @@
  *     <li><b>Proximity fade</b> — full volume within 5 blocks, zero beyond 15</li>
  *     <li><b>Wall occlusion</b> — if a solid block blocks line-of-sight between
  *         the player and the radio, volume is reduced to {@link #OCCLUSION_FACTOR}</li>
+ *     <li><b>Multiple radios</b> — every radio within 15 blocks (the nearest
+ *         {@link #MAX_RADIOS} of them) carries the announcement; a single sound
+ *         plays from whichever radio is loudest for the player, so walking from
+ *         one room to another hands the broadcast over to the nearer radio</li>
+ *     <li><b>Broken radios</b> — a radio that is mined or replaced falls silent;
+ *         once none of its radios is left, the announcement stops</li>
  *     <li><b>Priority</b> — if a new announcement arrives while another is
  *         playing, the old one is stopped immediately</li>
  *     <li><b>EAS two-stage</b> — for WARNING broadcasts, the EAS signal is
- *         queued and played right after the warning part finishes</li>
+ *         queued and played right after the warning part finishes, from the
+ *         radios around the player at that moment</li>
  * </ul>
  */
 @OnlyIn(Dist.CLIENT)
@@ -46,13 +57,13 @@
     private static final float OCCLUSION_FACTOR = 0.35f;
     /** Search radius when finding radio blocks near the player. */
     private static final int SCAN_RADIUS = 16;
+    /** Most radios a single announcement tracks; the nearest ones are kept. */
+    private static final int MAX_RADIOS = 8;
 
     /** Currently playing announcement. Null if nothing is playing. */
     private static RadioSoundInstance active = null;
     /** Whether an EAS signal is queued to play after the current announcement finishes. */
     private static boolean pendingSiren = false;
-    /** Position of the radio for the pending EAS signal. */
-    private static BlockPos sirenPos = null;
 
     /**
      * Called from the client-side packet handler to start (or supersede) a
@@ -65,8 +76,8 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) return;
 
-        BlockPos radioPos = findNearestRadio(mc.level, mc.player.blockPosition());
-        if (radioPos == null) return;
+        List<BlockPos> radios = findRadios(mc.level, mc.player.blockPosition());
+        if (radios.isEmpty()) return;
 
         SoundEvent sound = pickSound(soundType, variant);
         if (sound == null) return;
@@ -79,16 +90,14 @@
         // The queued siren is cleared on every broadcast, so a new non-warning announcement also
         // cancels any siren still waiting from an earlier warning.
         pendingSiren = false;
-        sirenPos = null;
-
-        RadioSoundInstance inst = new RadioSoundInstance(sound, radioPos);
+
+        RadioSoundInstance inst = new RadioSoundInstance(sound, radios);
         mc.getSoundManager().play(inst);
         active = inst;
 
         // For WARNING broadcasts, also queue the EAS signal
         if (soundType == 2) {
             pendingSiren = true;
-            sirenPos = radioPos;
         }
     }
 
@@ -106,11 +115,10 @@
         if (mc.level == null) {
             active = null;
             pendingSiren = false;
-            sirenPos = null;
             return;
         }
 
-        // Clear reference when announcement stops naturally
+        // Clear reference when announcement stops naturally or loses its last radio
         if (active != null && !mc.getSoundManager().isActive(active)) {
             active = null;
         }
@@ -120,13 +128,17 @@
             // Cleared before playing so the siren is started exactly once, and it never queues a
             // further siren when it ends.
             pendingSiren = false;
-            if (sirenPos != null) {
-                RadioSoundInstance siren = new RadioSoundInstance(
-                        ModSounds.RADIO_EAS.get(), sirenPos);
-                mc.getSoundManager().play(siren);
-                active = siren;
-            }
-            sirenPos = null;
+            // The radios are looked up again around the player's current position, so radios
+            // broken during the warning stay silent and the signal follows a player who moved.
+            if (mc.player != null) {
+                List<BlockPos> radios = findRadios(mc.level, mc.player.blockPosition());
+                if (!radios.isEmpty()) {
+                    RadioSoundInstance siren = new RadioSoundInstance(
+                            ModSounds.RADIO_EAS.get(), radios);
+                    mc.getSoundManager().play(siren);
+                    active = siren;
+                }
+            }
         }
     }
 
@@ -154,13 +166,13 @@
 
     /**
      * Scans a {@value #SCAN_RADIUS}-block cube around {@code center} and
-     * returns the nearest (by squared distance) radio block position, or
-     * {@code null} if none is found within 15 blocks.
+     * returns the radio block positions within 15 blocks, nearest (by squared
+     * distance) first and at most {@value #MAX_RADIOS} of them. The list is
+     * empty if none is found.
      */
-    private static BlockPos findNearestRadio(Level level, BlockPos center) {
+    private static List<BlockPos> findRadios(Level level, BlockPos center) {
         Block radioBlock = ModBlocks.RADIO_BLOCK.get();
-        BlockPos best = null;
-        double bestDistSq = Double.MAX_VALUE;
+        List<BlockPos> found = new ArrayList<>();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
         for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++) {
@@ -173,40 +185,40 @@
                         // Squared integer offsets from the player's block, e.g. (3, 1, 2) gives
                         // 14, so the cube's corners up to 768 are compared without a square root.
                         double distSq = dx * dx + dy * dy + dz * dz;
-                        if (distSq < bestDistSq) {
-                            bestDistSq = distSq;
-                            best = cursor.immutable();
+                        // Radios in the cube's corners beyond 15 blocks are skipped, since the
+                        // proximity fade would leave them silent anyway.
+                        if (distSq <= FAR_DISTANCE * FAR_DISTANCE) {
+                            found.add(cursor.immutable());
                         }
                     }
                 }
             }
         }
 
-        // Radios in the cube's corners beyond 15 blocks are rejected, since the proximity fade
-        // would leave them silent anyway.
-        return (best != null && bestDistSq <= FAR_DISTANCE * FAR_DISTANCE) ? best : null;
+        // Nearest first (the sort is stable, so ties keep scan order), so the cap keeps the
+        // radios the player is most likely to hear.
+        found.sort(Comparator.comparingDouble(pos -> pos.distSqr(center)));
+        return found.size() > MAX_RADIOS ? new ArrayList<>(found.subList(0, MAX_RADIOS)) : found;
     }
 
     /**
-     * Client-side sound instance that tracks the radio's 3D position and
-     * computes volume based on distance and line-of-sight.
+     * Client-side sound instance that plays from the loudest of its radios and
+     * computes volume based on distance and line-of-sight. Radios that are
+     * broken are dropped; once none is left the sound stops.
      */
     @OnlyIn(Dist.CLIENT)
     private static class RadioSoundInstance extends AbstractTickableSoundInstance {
-        private final BlockPos radioPos;
-        private final double radioX;
-        private final double radioY;
-        private final double radioZ;
-
-        RadioSoundInstance(SoundEvent sound, BlockPos pos) {
+        /** Radios carrying this sound, nearest first; entries are removed when their block is gone. */
+        private final List<BlockPos> radios;
+
+        RadioSoundInstance(SoundEvent sound, List<BlockPos> radios) {
             super(sound, SoundSource.BLOCKS, SoundInstance.createUnseededRandom());
-            this.radioPos = pos;
-            this.radioX = pos.getX() + 0.5;
-            this.radioY = pos.getY() + 0.5;
-            this.radioZ = pos.getZ() + 0.5;
-            this.x = radioX;
-            this.y = radioY;
-            this.z = radioZ;
+            this.radios = new ArrayList<>(radios);
+            // Starts at the nearest radio; tick moves it to whichever one is loudest.
+            BlockPos first = this.radios.get(0);
+            this.x = first.getX() + 0.5;
+            this.y = first.getY() + 0.5;
+            this.z = first.getZ() + 0.5;
             this.looping = false;
             this.delay = 0;
             this.relative = false; // positioned sound, not listener-relative
@@ -224,40 +236,72 @@
                 return;
             }
 
-            double dx = mc.player.getX() - radioX;
+            // A radio that was mined or replaced no longer carries the broadcast. Positions in
+            // unloaded chunks are kept: they are too far away to be heard anyway.
+            Block radioBlock = ModBlocks.RADIO_BLOCK.get();
+            radios.removeIf(pos -> mc.level.isLoaded(pos)
+                    && mc.level.getBlockState(pos).getBlock() != radioBlock);
+            if (radios.isEmpty()) {
+                // Nothing is left to play from, so the sound ends here instead of running on.
+                this.volume = 0f;
+                stop();
+                return;
+            }
+
+            // Only one sound plays, from whichever radio is loudest for the player right now, so
+            // several radios never stack or echo the same announcement.
+            float best = 0f;
+            BlockPos loudest = radios.get(0);
+            for (BlockPos pos : radios) {
+                float vol = fadeFor(mc, pos);
+                // Occlusion check: cast a ray from the player's eye to the radio. If any solid
+                // block is hit before reaching the radio, dampen the volume. Occlusion only
+                // lowers the volume, so the ray is skipped for radios that cannot beat the
+                // loudest one so far.
+                if (vol > best && isOccluded(mc, pos)) {
+                    vol *= OCCLUSION_FACTOR;
+                }
+                if (vol > best) {
+                    best = vol;
+                    loudest = pos;
+                }
+            }
+
+            this.x = loudest.getX() + 0.5;
+            this.y = loudest.getY() + 0.5;
+            this.z = loudest.getZ() + 0.5;
+            this.volume = best;
+        }
+
+        /**
+         * Normalised distance-based volume for one radio: 1 inside near,
+         * 0 beyond far, linear between.
+         */
+        private float fadeFor(Minecraft mc, BlockPos radioPos) {
+            double dx = mc.player.getX() - (radioPos.getX() + 0.5);
             // Measured from the eye height, the same point the occlusion ray starts from.
-            double dy = mc.player.getEyeY() - radioY;
-            double dz = mc.player.getZ() - radioZ;
+            double dy = mc.player.getEyeY() - (radioPos.getY() + 0.5);
+            double dz = mc.player.getZ() - (radioPos.getZ() + 0.5);
             double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
-            // Normalised distance-based volume: 1 inside near, 0 beyond far, linear between
-            float vol;
             if (dist <= NEAR_DISTANCE) {
-                vol = 1.0f;
+                return 1.0f;
             } else if (dist >= FAR_DISTANCE) {
-                vol = 0f;
-            } else {
-                // Linear fade over the 10 blocks between near and far, e.g. 10 blocks away gives
-                // (15 - 10) / 10 = 0.5.
-                vol = (float) ((FAR_DISTANCE - dist) / (FAR_DISTANCE - NEAR_DISTANCE));
-            }
-
-            // Occlusion check: cast a ray from the player's eye to the radio.
-            // If any solid block is hit before reaching the radio, dampen the volume.
-            if (vol > 0f && isOccluded(mc)) {
-                vol *= OCCLUSION_FACTOR;
-            }
-
-            this.volume = vol;
+                return 0f;
+            }
+            // Linear fade over the 10 blocks between near and far, e.g. 10 blocks away gives
+            // (15 - 10) / 10 = 0.5.
+            return (float) ((FAR_DISTANCE - dist) / (FAR_DISTANCE - NEAR_DISTANCE));
         }
 
         /**
          * Returns true if there is a full-block obstruction between the player
-         * and the radio block (i.e. the ray hits a solid block before the radio).
+         * and the given radio block (i.e. the ray hits a solid block before the radio).
          */
-        private boolean isOccluded(Minecraft mc) {
+        private boolean isOccluded(Minecraft mc, BlockPos radioPos) {
             Vec3 eye = mc.player.getEyePosition();
-            Vec3 radioCenter = new Vec3(radioX, radioY, radioZ);
+            Vec3 radioCenter = new Vec3(
+                    radioPos.getX() + 0.5, radioPos.getY() + 0.5, radioPos.getZ() + 0.5);
 
             BlockHitResult hit = mc.level.clip(new ClipContext(
                     eye, radioCenter,
